The backend object that forwards handler requests as OLE events and takes in the replies keeps no record of that traffic. When an exchange with the backend seems slow or stuck, nobody can ask it how many requests went out, of which kind, how much data they carried, or whether any replies came back. Make those figures available from the object while it runs: requests in total and per command code, payload bytes sent, and replies received, with a way to start again from zero. What is sent to the backend must stay exactly as it is today.

I start from what the object does when a request goes out. Each of the send methods builds an event, puts the command code in the ACTION attribute, adds whatever payload there is, and finishes with sendEvent(event,true). After that call nothing is kept. The only instance state near the top of the class is m_pid and m_bdeMan, so once a request has left, the object cannot say that it ever existed.

The incoming side is the same. changeObject gives the message to m_bdeMan through dispatchReplyMessage and then to super.changeObject, and no trace of it stays in this class. Someone looking at a quiet connection cannot tell "nothing was sent" from "requests were sent and no reply came". Those two situations call for quite different investigations, and this object sees both directions.

The figures I want are therefore few: requests sent in total, requests sent per command code, payload bytes sent, and replies received. The breakdown by command code matters because the kinds of request differ so much. A dispatch always carries 18, a DLL execution 1 and a query 30, while the HTTP request and the plain command take their code from the caller's aIndicator. A bare total would hide which of these is piling up.

I count by command code and not by the Java method that was used. The code is what the backend receives, and for two of the send paths it is the only thing that separates one request from another. The consequence is that if a caller passes 18 as an indicator, that request is counted together with the dispatches. I find that correct, since both carry the same code in ACTION, and the accessor's comment says so.

For the fixed codes to be useful in a query they need names. Today 18, 1 and 30 are bare literals passed to setValue. I turn them into public int constants with the same values and use them both when filling the attribute and when counting, so the number sent and the number counted cannot drift apart. An int constant picks the same setValue overload as an int literal, so the attribute content does not change.

The counting itself goes into one private method that does the send and then updates the figures. The alternative is to put increments into all five send paths, which means five copies of a small locked block and an easy omission when a sixth kind of request comes along. Overriding sendEvent would also be central, but it would catch any event that passes through it, and the command code and payload size would have to be dug back out of the message. Passing them in as arguments is simpler and exact.

I update the figures after sendEvent returns, not before. If the send throws, the exception travels to the caller just as it does now, and the request is not counted as sent. The price is a small window: if a reply is handled on another thread, it may be counted an instant before its own request. For diagnostic figures I accept that, because the alternative would report requests that never left.

On the reply side I count before the handler is called. The message has arrived at that point, whatever the handler does with it, so a failure inside dispatchReplyMessage should not make the reply vanish from the figures. The order of the handler first and the base class second stays as it is. What is counted is change messages, one for each call of changeObject. I do not try to pair a reply with a request, since nothing in these lines says that the two match one to one.

Payload size needs a definition. I take the length of the byte arrays that the caller hands in: the request data for dispatch, DLL and query, and header plus data for HTTP, because both are raw bytes supplied by the caller. The BDE name and method strings, the attribute ids and the framing are left out, so the figure is smaller than what crosses the wire, and the comment on the accessor calls it payload for that reason. A plain command has no payload and contributes zero.

A null array deserves a thought. The present lines hand aRequest and aHeader straight to setValue without looking at them, and whether a null gets through there still has to be checked in DsAttribute. The counting must not introduce a failure of its own, so a null array simply counts as zero bytes. I sum as long, so a long-running connection or a large header and body together cannot overflow an int.

An example makes the difference concrete. Take a dispatch with a 100-byte request, then an HTTP request with indicator 40, a 20-byte header and a 50-byte body. Under the present lines two events are sent and the object is left with nothing to report. Under the new ones the same two events go out, the total is 2, the count for code 18 is 1, the count for code 40 is 1, the count for code 30 is 0, and the payload figure is 170. If one change message then arrives, the reply count is 1. A plain command with indicator 7 afterwards raises the total to 3 and leaves the payload at 170.

Several threads may probably send at the same time, and the replies probably arrive on yet another, so the figures need protection. I use one private lock for all of them instead of separate atomic counters, because a request changes the total, its per-code entry and the byte sum together, and a reset has to clear everything in one step. The lock is never held during sendEvent or dispatchReplyMessage, so it cannot hold up a send or get tangled with a lock taken further down. Each accessor reads its own figure under the lock; two accessor calls in a row can still straddle a request, which is fine for this purpose.

Starting again from zero is useful when somebody wants to look at one particular operation on a connection that has been alive for hours. The reset touches only the figures: it sends nothing. A request whose send is in progress during a reset is counted afterwards, when its send returns. The message server creates the manager and calls setPid on it directly after, and both calls keep working unchanged, since the constructor is untouched and the figures simply begin at zero.

A test should pin the events first: for each send path the attributes, their order and the values 18, 1 and 30 must be what they are today. Then it should cover the sums from the example above, a code that was never used returning 0, a null body counting as zero bytes where the attribute accepts it, and a send that throws leaving all figures alone. Finally, a reply should be counted even when the handler throws, and a reset should bring the total, the per-code counts, the bytes and the replies back to zero together.

@@ -23,8 +23,23 @@
      */
     private static final Hashtable s_attributeTable = createAttributeHashTable(s_attributeList);
 
+    /** Command code sent by {@link #sendDispatchBde}. */
+    public static final int COMMAND_DISPATCH_BDE = 18;
+    /** Command code sent by {@link #sendExecuteDll}. */
+    public static final int COMMAND_EXECUTE_DLL = 1;
+    /** Command code sent by {@link #sendExecuteQuery}. */
+    public static final int COMMAND_EXECUTE_QUERY = 30;
+
     private int m_pid;
     private JcaHandlerImpl m_bdeMan;
+
+    // Traffic since creation or the last reset. All counters are guarded by m_trafficLock.
+    private final Object m_trafficLock = new Object();
+    // command code -> number of requests sent with it
+    private final Hashtable<Integer,Long> m_requestCounts = new Hashtable<Integer,Long>();
+    private long m_sentRequests;
+    private long m_sentBytes;
+    private long m_receivedReplies;
 
     /**
      * Constructor
@@ -75,6 +90,11 @@
     @Override
     protected void changeObject(DsMessage request) throws ThreeGLException
     {
+        // Counted first, so a reply that the handler fails on still shows up as received.
+        synchronized (m_trafficLock)
+        {
+            m_receivedReplies++;
+        }
         // The handler sees each reply before the base class handles the same message.
         m_bdeMan.dispatchReplyMessage(request);
         super.changeObject(request);
@@ -116,7 +136,7 @@
         // Each send builds one OLE event with the command code first and any payload in attribute
         // 215.
         DsAttribute attr = new DsAttribute(DsAttribute.ACTION); // command code
-        attr.setValue(18);
+        attr.setValue(COMMAND_DISPATCH_BDE);
         event.addAttribute(attr);
         attr = new DsAttribute(DsAttribute.BDE_NAME);
         attr.setValue(aBdeName);
@@ -127,7 +147,7 @@
         attr = new DsAttribute(DsAttribute.DATA);
         attr.setValue(aRequest);
         event.addAttribute(attr);
-        sendEvent(event,true);
+        sendCountedEvent(event,COMMAND_DISPATCH_BDE,lengthOf(aRequest));
     }
 
     @Override
@@ -146,7 +166,7 @@
         attr = new DsAttribute(DsAttribute.DATA);
         attr.setValue(aRequest);
         event.addAttribute(attr);
-        sendEvent(event,true);
+        sendCountedEvent(event,aIndicator,lengthOf(aHeader) + lengthOf(aRequest));
     }
 
     @Override
@@ -155,12 +175,12 @@
         DsMessage event = new DsMessage();
         event.setOleEvent();
         DsAttribute attr = new DsAttribute(DsAttribute.ACTION);
-        attr.setValue(1);
-        event.addAttribute(attr);
-        attr = new DsAttribute(DsAttribute.DATA);
-        attr.setValue(aRequest);
-        event.addAttribute(attr);
-        sendEvent(event,true);
+        attr.setValue(COMMAND_EXECUTE_DLL);
+        event.addAttribute(attr);
+        attr = new DsAttribute(DsAttribute.DATA);
+        attr.setValue(aRequest);
+        event.addAttribute(attr);
+        sendCountedEvent(event,COMMAND_EXECUTE_DLL,lengthOf(aRequest));
     }
 
     @Override
@@ -170,12 +190,12 @@
         event.setOleEvent();
         DsAttribute attr = new DsAttribute(DsAttribute.ACTION);
         // The command code is fixed for this request, as in sendDispatchBde and sendExecuteDll.
-        attr.setValue(30);
-        event.addAttribute(attr);
-        attr = new DsAttribute(DsAttribute.DATA);
-        attr.setValue(aRequest);
-        event.addAttribute(attr);
-        sendEvent(event,true);
+        attr.setValue(COMMAND_EXECUTE_QUERY);
+        event.addAttribute(attr);
+        attr = new DsAttribute(DsAttribute.DATA);
+        attr.setValue(aRequest);
+        event.addAttribute(attr);
+        sendCountedEvent(event,COMMAND_EXECUTE_QUERY,lengthOf(aRequest));
     }
 
     @Override
@@ -187,7 +207,90 @@
         DsAttribute attr = new DsAttribute(DsAttribute.ACTION);
         attr.setValue(aIndicator);
         event.addAttribute(attr);
-        sendEvent(event,true);
+        sendCountedEvent(event,aIndicator,0);
+    }
+
+    /**
+     * Sends a finished request event. It is counted only after the send has returned, so a
+     * request whose send throws does not appear in the counters.
+     */
+    private void sendCountedEvent(DsMessage aEvent, int aCommand, long aPayloadLength)
+    {
+        sendEvent(aEvent,true);
+        Integer key = Integer.valueOf(aCommand);
+        synchronized (m_trafficLock)
+        {
+            Long count = m_requestCounts.get(key);
+            m_requestCounts.put(key,Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+            m_sentRequests++;
+            m_sentBytes += aPayloadLength;
+        }
+    }
+
+    private static long lengthOf(byte[] aData)
+    {
+        return aData == null ? 0 : aData.length;
+    }
+
+    /**
+     * Returns the number of requests sent to the backend, whatever their command code.
+     */
+    public long getSentRequestCount()
+    {
+        synchronized (m_trafficLock)
+        {
+            return m_sentRequests;
+        }
+    }
+
+    /**
+     * Returns the number of requests sent with the given command code, no matter which send
+     * method was used.
+     * @param aCommand command code, one of the COMMAND constants or a caller's indicator
+     */
+    public long getSentRequestCount(int aCommand)
+    {
+        synchronized (m_trafficLock)
+        {
+            Long count = m_requestCounts.get(Integer.valueOf(aCommand));
+            return count == null ? 0L : count.longValue();
+        }
+    }
+
+    /**
+     * Returns the payload bytes sent: request data and HTTP headers, without names or framing.
+     */
+    public long getSentPayloadBytes()
+    {
+        synchronized (m_trafficLock)
+        {
+            return m_sentBytes;
+        }
+    }
+
+    /**
+     * Returns the number of change messages received as replies.
+     */
+    public long getReceivedReplyCount()
+    {
+        synchronized (m_trafficLock)
+        {
+            return m_receivedReplies;
+        }
+    }
+
+    /**
+     * Sets all traffic counters back to zero. Nothing is sent to the backend.
+     */
+    public void resetTrafficCounters()
+    {
+        synchronized (m_trafficLock)
+        {
+            m_requestCounts.clear();
+            m_sentRequests = 0;
+            m_sentBytes = 0;
+            m_receivedReplies = 0;
+        }
     }
 
 }
